The scan screen opens the camera without ever checking for or asking for the camera permission. On a fresh install, or after the user has revoked it, the preview probably stays black and nothing is ever scanned, with no explanation. The screen should ask for the permission when it is missing and start scanning as soon as it is granted. A refusal should close the screen with a short hint. If the system will no longer show the dialog, the user should be sent to the app's settings page, and the screen should check again when they return.

At the moment initData goes straight to CameraX. It fetches the ProcessCameraProvider future and, in a listener on the main executor, builds a Preview and an ImageAnalysis. It then unbinds everything and binds both use cases to the back camera. Nothing before that checks for Manifest.permission.CAMERA. The rest of the screen assumes the camera delivers frames: decode reads the first plane, and onResult opens a page or shows a toast.

CAMERA is a runtime permission. If it is not granted, CameraX cannot open the device. Depending on the version, bindToLifecycle either throws, which lands in the catch that shows "相机打开失败", or the camera simply ends up in an error state. In the second case the preview surface probably stays black and the analyzer never runs.

Two fragments start this activity with a plain Intent and no extras. The screen therefore has to handle the permission itself. No caller can be expected to do it first. The obvious example is a first launch after install: the user taps the scan entry, sees an empty black screen, and can only press back.

What I want is a small state flow in front of the camera code. When initData runs, it checks the permission with ContextCompat.checkSelfPermission. If it is granted, it starts the camera exactly as today. Otherwise it calls ActivityCompat.requestPermissions with the CAMERA permission and a request code held in a new constant, REQUEST_CAMERA. To make that possible, I move the whole CameraX setup out of initData into a private startCamera method. The try block, the KEEP_ONLY_LATEST analysis, the unbindAll and the bindToLifecycle all move unchanged. Only the method header differs. That keeps the binding logic in one place, so the grant callback and the return-from-settings path can call the same method.

I also considered leaving the binding in initData and calling initData again after a grant. I don't like that. initData is a BaseActivity hook with its own meaning in the lifecycle, and calling it a second time would read as re-initialising the screen. A named startCamera says what actually happens. A small hasCameraPermission helper avoids repeating the checkSelfPermission comparison against PackageManager.PERMISSION_GRANTED, which is needed in two places.

The answer arrives in onRequestPermissionsResult. I override it, call super first so anything BaseActivity or the fragment machinery does there keeps working, and ignore request codes other than REQUEST_CAMERA. An empty grantResults array means the request was interrupted or cancelled, for example by a configuration change. I treat that as a refusal and close the screen instead of guessing. If grantResults[0] is PERMISSION_GRANTED, startCamera runs, and scanning begins without the user reopening the screen.

Refusal has two cases. While ActivityCompat.shouldShowRequestPermissionRationale still returns true, the user can be asked again next time. The screen then shows "需要相机权限才能扫一扫" and finishes, so the user returns to where they came from instead of staring at a black preview.

When the rationale check returns false right after a denial, the system will no longer show the dialog at all. That happens after "don't ask again", after repeated denials on newer Android versions, and also when a policy blocks the permission. Requesting again would silently fail forever. In that case the only route left is the app's details page. I toast "请在设置中开启相机权限" and start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). Both come from the Android framework, so nothing new is needed beyond the imports for Manifest, Intent, PackageManager, Uri, Settings and ActivityCompat. ActivityCompat is in the same androidx.core library that already provides ContextCompat.

The settings round trip needs a way back. I add a boolean, isWaitingForSettings, set just before launching the settings page. I override onRestart, which runs only when the activity comes back from being stopped, not on its first start. If the flag is set, it clears it and checks the permission again. A grant starts the camera; a refusal closes the screen with the same hint.

I chose onRestart over onResume on purpose. onResume also runs right after the permission dialog returns and on the very first start. Hooking there would mix the settings path with the normal one and risk binding twice. Granting a permission in settings does not kill the process, so the activity is still alive when the user returns, and startCamera binds to its lifecycle as usual. If the user revokes the permission instead, the process is killed anyway, and the next launch starts from initData again.

The toast-and-finish for a refusal happens in three places, so it goes into a private closeWithoutPermission method. That keeps the message text in one spot.

The file header describes initData as asking CameraX for the provider directly. That will no longer be true, so I rewrite its opening to describe the permission step, the settings path and startCamera. The new members get short comments in the same style as the existing ones on mExecutor and isHandled.

Some things stay exactly as they are. The decode path, the single-thread executor, the isHandled guard, the back button and onDestroy's executor shutdown are untouched. The "相机打开失败" toast still covers real binding failures once the permission is held. For a user who already has the permission, nothing visible changes: initData sees PERMISSION_GRANTED and calls startCamera, which does what initData did before.

Edge cases remain. If the activity is recreated while the dialog is up, initData runs again and issues a second request. The system probably folds that into the pending dialog, and an interrupted first request comes back with empty results, which I treat as cancelled and close. If startCamera is somehow reached twice, the existing unbindAll before bindToLifecycle keeps the bindings from stacking. Clearing the flag at the start of the check means a second onRestart, for example after the user leaves the app from the settings page and comes back later, does not open settings again.

Two example runs. On a fresh install with the permission ungranted, today's code goes straight to binding and shows a black preview or the open-failure toast. With the new flow the system dialog appears, and tapping allow brings up the live preview. If the user taps deny while the rationale flag is still true, the screen shows the "需要相机权限才能扫一扫" hint and closes. If the user has chosen "don't ask again", the new code shows the settings hint and opens the app details page. Enabling the camera there and pressing back restarts the camera through onRestart.

A test should pin down the following. With the permission granted, no request is made and the camera binding starts. With it missing, a CAMERA request is issued with REQUEST_CAMERA. A granted result starts the camera. An empty or denied result with the rationale flag true finishes the activity. A denied result with the flag false launches the application-details settings intent for this package. After that, onRestart starts the camera when the permission is now granted, and finishes the activity when it is still missing.

@@ -1,5 +1,8 @@
 /*
- * Scans QR codes with the back camera. initData asks CameraX for the camera provider and, once it
+ * Scans QR codes with the back camera. initData first makes sure the camera permission is held,
+ * asking for it when it is missing; a refusal closes the screen with a hint, and a refusal the
+ * system no longer asks about sends the user to the app's settings page and checks again on the
+ * way back. With the permission, startCamera asks CameraX for the camera provider and, once it
  * is ready on the main thread, binds a preview to previewView and an analyzer that passes each
  * frame to decode on a single background thread. decode reads the frame's first plane as luminance
  * and runs it through the ZXing QR reader; frames without a readable code throw and are dropped. A
@@ -8,6 +11,11 @@
  */
 package com.quaratra.dahongsign.ui.qrcode;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.camera.core.CameraSelector;
@@ -16,6 +24,7 @@
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -45,6 +54,11 @@
     PreviewView previewView;
 
     /**
+     * Request code of the camera permission request made when the screen opens without it.
+     */
+    private static final int REQUEST_CAMERA = 1;
+
+    /**
      * A single thread decodes frames one at a time, so mReader, which is reused for every frame,
      * is only touched from this thread.
      */
@@ -55,6 +69,11 @@
      * finishes are ignored and only one page or toast appears.
      */
     private boolean isHandled;
+    /**
+     * Set while the user is on the app's settings page after the camera permission was refused
+     * for good, so that coming back checks the permission again instead of leaving a black preview.
+     */
+    private boolean isWaitingForSettings;
 
     @Override
     protected int getContentView() {
@@ -68,6 +87,20 @@
 
     @Override
     protected void initData() {
+        // Without the camera permission CameraX cannot open the camera and the preview stays
+        // black, so the permission is asked for first and the camera starts once it is granted.
+        if (hasCameraPermission()) {
+            startCamera();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * Binds the preview and the frame analyzer to the back camera; only called once the camera
+     * permission is granted.
+     */
+    private void startCamera() {
         ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(this);
         // The listener runs on the main executor, so the surface provider and the bindings are set
         // up on the UI thread.
@@ -91,6 +124,11 @@
         }, ContextCompat.getMainExecutor(this));
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Decodes the luminance plane of one frame; a frame without a code is skipped.
      */
@@ -128,14 +166,60 @@
         finish();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted or cancelled, which counts as a refusal.
+            closeWithoutPermission();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system no longer shows the dialog, so the app's settings page is the only way
+            // left; the permission is checked again in onRestart when the user comes back.
+            ToastUtils.showShort("请在设置中开启相机权限");
+            isWaitingForSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            closeWithoutPermission();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
         finish();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isWaitingForSettings) {
+            return;
+        }
+        isWaitingForSettings = false;
+        if (hasCameraPermission()) {
+            startCamera();
+        } else {
+            closeWithoutPermission();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mExecutor.shutdown();
     }
+
+    /**
+     * Closes the scanner with a hint when it cannot use the camera.
+     */
+    private void closeWithoutPermission() {
+        ToastUtils.showShort("需要相机权限才能扫一扫");
+        finish();
+    }
 }
